IsTokenValidRequest can report its two values through getProperty, but setProperty does nothing. When ksoap2 fills an instance through the generic KvmSerializable route, or when calling code sets values by index, the token code and token type are silently dropped. The object then keeps a null TokenCode and the default ResetPassword type. Setting by index should mirror reading by index. Index 0 should accept the token code as text. Index 1 should accept either the enum itself or its text form. Input that cannot be used should never leave the token type null, because sending it would then fail.

The class already writes its two values out by index. getProperty returns TokenCode for index 0 and TokenType_2.toString() for index 1, and getPropertyInfo declares both as STRING_CLASS under the names "TokenCode" and "TokenType". The other half of the KvmSerializable contract, setProperty, is an empty method. The class is registered as a mapping on the envelope in the SOAP 1.2 client and used as a property type in the other client. So any path that builds an instance generically, by calling the no-argument constructor and then setProperty per index, gets an object with nothing in it. The parsing constructor that takes a SoapObject and direct assignment to the public fields are the only ways in today, and the constructor only helps callers who hold a SoapObject.

Today setProperty(0, "abc123") leaves TokenCode at null. setProperty(1, "ResetPassword") or any other value leaves TokenType_2 at its default, ResetPassword, with no sign that anything was ignored. With the new body, setProperty(0, "abc123") gives TokenCode "abc123". setProperty(1, someTokenType) stores that enum constant directly, and a String or SoapPrimitive for index 1 goes through Enums.TokenType.fromString, the same conversion the constructor uses.

The values can arrive in more than one shape. ksoap2 usually hands over a SoapPrimitive when it reads text from the wire. Calling code would more naturally pass a plain String, or the enum itself for index 1. I want one small private helper that turns a String or SoapPrimitive into text and returns null for anything else. That keeps both cases of the switch short, and the constructor's exact-class check on SoapPrimitive keeps its own meaning. I keep the constructor's parsing code as it is. Rewriting it through the helper would touch working code for no gain, and it takes the whole SoapObject rather than single values.

The main edge case is index 1 with a null or unreadable value. getProperty calls TokenType_2.toString() with no guard, so letting setProperty store null there would turn a harmless set into a NullPointerException at send time. For index 1 I therefore only assign when I actually hold an enum or a non-null result from fromString. Otherwise the current value stays, which is the default unless something set it before. I do not know for sure what fromString returns for an unknown name. It probably returns null or a fallback, so checking the result for null before storing covers both possibilities.

Index 0 is different. TokenCode is a plain String field that starts out null, and getProperty returns it as-is, so a null there is already a valid state. setProperty(0, null) clears it, which matches what a caller setting a value to null would expect. A value of an unexpected type, such as an Integer, also yields null through the helper. I accept that, because the property is declared as a string and anything else is a caller mistake. Indices other than 0 and 1 fall through the switch and do nothing. That mirrors getProperty returning null and getPropertyInfo leaving info untouched for them.

Nothing about the wire format changes. Element names, namespace, property count and the string typing of index 1 all stay as they are. Sending produces exactly the same XML, and the element name still differs from the field name TokenType_2. The only difference callers can notice is that setProperty now has an effect where it had none.

Some comments need to follow. The class header describes the parsing constructor and the sending methods, so it should mention that setProperty now accepts the same two values. The field comment on TokenType_2 should say it is never set to null through setProperty. The constructor's note about fromString and toString needing to agree now applies to setProperty as well, so it should say so.

A test should pin down that setProperty(0, "x") and setProperty(0, new SoapPrimitive(...)) both give TokenCode "x". It should check that setProperty(1, an enum constant) stores that constant, and that a text name round-trips through getProperty(1) to the same name. It should also check that setProperty(1, null) or setProperty(1, 42) leaves TokenType_2 at ResetPassword, so that getProperty(1) still returns a string rather than throwing.

@@ -2,7 +2,8 @@
  * Builds a token-validation request holding a token code and its token type. The parsing
  * constructor reads the "TokenCode" and "TokenType" elements from a ksoap2 SoapObject. The
  * KvmSerializable methods send them as properties 0 and 1, both typed as strings, with the enum
- * carried as its string form.
+ * carried as its string form. setProperty accepts the same two values by index, so instances can
+ * also be filled generically.
  */
 package com.lannolix.android.ws.client;
 
@@ -19,7 +20,7 @@
 	public String TokenCode;
 	/**
 	 * Travels under the element name "TokenType" even though the field is TokenType_2. Defaults to
-	 * ResetPassword.
+	 * ResetPassword. setProperty never sets it to null, so getProperty can always send it.
 	 */
 	public Enums.TokenType TokenType_2 = Enums.TokenType.ResetPassword;
 	
@@ -52,8 +53,8 @@
                 SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("TokenType");
                 if (primitive.toString() != null)
                 {
-                    // The text becomes the enum through Enums.TokenType.fromString, while sending
-                    // uses toString, so the two must map the same names.
+                    // The text becomes the enum through Enums.TokenType.fromString (here and in
+                    // setProperty), while sending uses toString, so the two must map the same names.
                     this.TokenType_2 = Enums.TokenType.fromString(primitive.toString());
                 }
             }
@@ -101,7 +102,40 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Mirrors getProperty: index 0 takes TokenCode as text, null clears it. Index 1 takes the
+		// enum or its text; values that cannot be read leave TokenType_2 as it is.
+		switch(index)
+		{
+		    case 0:
+		        this.TokenCode = readText(value);
+		        break;
+		    case 1:
+		        if (value instanceof Enums.TokenType)
+		        {
+		            this.TokenType_2 = (Enums.TokenType)value;
+		        }
+		        else
+		        {
+		            String text = readText(value);
+		            if (text != null)
+		            {
+		                Enums.TokenType parsed = Enums.TokenType.fromString(text);
+		                if (parsed != null)
+		                {
+		                    this.TokenType_2 = parsed;
+		                }
+		            }
+		        }
+		        break;
+		}
+	}
+
+	private static String readText(Object value) {
+		if (value instanceof String)
+		    return (String)value;
+		if (value instanceof SoapPrimitive)
+		    return value.toString();
+		return null;
 	}
 
 }
